The Options dialog always lets the proxy host, port and "Socks Proxy" controls be edited, even when "Use Proxy" is unchecked. That suggests they are in effect when they are not. These controls should look disabled whenever "Use Proxy" is off and become editable as soon as it is checked. Their values must still be kept and saved exactly as today.

The dialog builds a "Use Proxy" checkbox as the local jCheckBox1. Its only listener writes the ItemEvent state code into tmpUseProxy. The host field jTextField1, the port field jTextField2, the "Socks Proxy" checkbox jCheckBox2 and the Host and Port labels all stay enabled whatever that checkbox says. With nothing saved, useProxy defaults to "2", so the box starts unchecked. Yet the host field shows "127.0.0.1", the port shows "9050" and "Socks Proxy" is ticked and clickable. A user reasonably reads that as an active SOCKS proxy at 127.0.0.1:9050, when no proxy will be used at all.

The proxy controls should follow jCheckBox1. I put the enabling into one small private helper that sets the enabled state of the two labels, the two fields and jCheckBox2. It is called in two ways. The first is once at the end of the control setup, with jCheckBox1.isSelected(), which already reflects the saved useProxy. The second is from a separate item listener on jCheckBox1 that passes whether getStateChange() equals ItemEvent.SELECTED. I add a second listener rather than extending the existing one. The file's rule is that each control's listener writes only its own tmp* key, and mixing UI state into that listener would blur it. Both calls have to come after jCheckBox2 and the labels are created. That is why they sit right after jCheckBox2's listener and not next to jCheckBox1's own setup, where jCheckBox2 and the labels do not exist yet.

The key point is that nothing stored changes. setEnabled fires no document events on the text fields and no item events on jCheckBox2. So the tmp* keys seeded from the saved keys stay as they are, and saveOptions copies the same six values as before. A user who unchecks "Use Proxy" keeps the host and port they typed, and gets them back greyed out on the next opening. No prefs key, default or encoding moves, so whatever reads proxyHost, proxyPort and socksProxy elsewhere sees exactly the same data. Enter still triggers OK, and Cancel and the window frame still just dispose.

Take the empty preferences case. Today the dialog opens with every proxy control editable. After the change jTextField1, jTextField2, jCheckBox2 and both labels are disabled, while still showing 127.0.0.1, 9050 and a ticked box. Clicking "Use Proxy" fires SELECTED. The first listener writes "1" to tmpUseProxy and the new one enables the five controls. Unchecking it writes "2" and disables them again. With a saved useProxy of "1", the dialog opens with everything enabled, exactly as now.

The existing test builds new Options() and calls Options.main, and both still work unchanged. A new test should store useProxy as "2", construct the dialog and find the host text field among the content pane's components, probably by walking them. It should assert that the field is disabled while its text still equals the saved proxyHost. Then it should store "1" and assert that the field is enabled. A further check should click the "Use Proxy" box and confirm that the field's enabled state flips and that tmpUseProxy holds "1".

@@ -241,6 +241,16 @@
             public void itemStateChanged(final ItemEvent e) {
                 // Same encoding as useProxy: "1" for checked, "2" for unchecked.
                 prefs.put("tmpSocksProxy", Integer.toString(e.getStateChange()));
+            }
+        });
+
+        // The host, port and "Socks Proxy" controls follow "Use Proxy". They start enabled only
+        // when the saved useProxy is "1", and this second listener keeps them in step while the
+        // dialog is open. The first listener on "Use Proxy" still writes only tmpUseProxy.
+        setProxyControlsEnabled(jCheckBox1.isSelected());
+        jCheckBox1.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                setProxyControlsEnabled(e.getStateChange() == ItemEvent.SELECTED);
             }
         });
 
@@ -327,6 +337,20 @@
     }
 
     /*************************************************************************
+     * Enable or disable the proxy controls
+     *************************************************************************/
+
+    private void setProxyControlsEnabled(final boolean enabled) {
+        // Only the look of the controls changes. setEnabled fires no document or item events, so
+        // the tmp* keys and the values saved on OK stay as they are.
+        jLabelHost.setEnabled(enabled);
+        jTextField1.setEnabled(enabled);
+        jLabelPort.setEnabled(enabled);
+        jTextField2.setEnabled(enabled);
+        jCheckBox2.setEnabled(enabled);
+    }
+
+    /*************************************************************************
      * Cancel Method
      *************************************************************************/
 
